The geofencing tests drive two paths that should build the same fences: the scheduled job and the started service. Only the job path has its fences checked in detail: the threshold radius, transition masks, loitering delays, radii and skipped places. The service path is only counted, or checked for its threshold centre. Failure handling is also lopsided. A stopped server is tried only against the service, never against the geofence job or the notification job. I want the service held to the same fence shapes as the job, and both jobs shown to finish cleanly when the server is unreachable.

Today the class exercises fence construction through two entry points. `runGeofenceJob` starts `GeofenceJobService`, feeds it a fix and waits for `getIsJobFinished`. `runGeofenceService` starts `GeofenceService`, feeds it a fix and waits for `isStoppedBySelf`. The job-side tests are thorough. They check that the threshold is an exit-only fence centred on the fix, and that with no places its radius is 10 * 1609 m. They check that Far's distance plus its own 120 m radius sets the threshold, that dwell and exit combine into a mask, that dwell seconds become milliseconds, and that places with no usable events get no fence. The service-side tests check much less. One waits until `fences().size() == 2`. Another checks the threshold latitude and the key set after a run at 39.001. None checks a radius, a mask or a loitering delay built by the service.

Both components probably share most of their fence-building code, since they load the same nearby places and register the same kinds of fences. The tests cannot count on that sharing, though. If the service ever sized the threshold differently, or dropped the loitering delay, the suite would stay green. What is missing is a test that the two paths agree, not a second copy of every job assertion aimed at the service.

My main tool is a snapshot of the registered fences. It is a sorted map from request id to a short description: centre, radius, transition mask and loitering delay, formatted with `Locale.ROOT` so the text does not depend on the device locale. Comparing two snapshots with `assertEquals` checks every attribute of every fence in one assertion. A failure then prints both maps, which shows the fence that differs more clearly than a chain of per-field assertions would. I build it on `fences()`, so a later fence with a repeated id still replaces the earlier one, just as the existing tests already expect. A `TreeMap` makes the comparison ignore the order in which the shadow client returns fences.

The snapshot needs places that differ in every attribute it records. I gather them in one seeding helper. Corner Store gets dwell and exit events with a 30 s dwell. Plain gets an enter event and an 80 m radius. Far, at 39.05, gets an exit event and a 120 m radius, and is the farthest place, so it sets the threshold radius. I leave the existing job tests that seed similar places as they are. They state their own expectations in full, and reusing the helper there would only hide what they check.

The parity test has a trap. If the service registered nothing at all, the job's fences would still be in the shadow client, and a snapshot taken after the service run would equal the job's trivially. To rule that out, the service first runs at 39.001. The test asserts that the threshold moved there, which only a rebuild by the service can cause. Then the service runs again at home and its snapshot must equal the one the job produced at home. Place fences do not depend on the fix. The threshold centre and radius do, so they match only because both runs start from the same point.

For an example, take Corner Store under the job at home. Its mask is DWELL | EXIT, which is 4 | 2 = 6, and its delay is 30000. With no radius set, the job probably gives it 50 m, so its entry reads "39.010000,-95.600000 r=50.0 t=6 d=30000". With the present lines, nothing would notice if the service wrote "t=6 d=0" there. With the new test, that difference fails the comparison and names the fence.

I also add one test that states the threshold sizing rule for the service directly rather than through parity. With no places, the radius must be 10 * 1609 = 16090 m within 0.01. After seeding, it must be Far's distance plus 120 m. That is 0.05 degrees, about 5559.8 m, which is 3.4547 mi and so about 5558.6 m at 1609 m per mile. Adding 120 m gives about 5678.6 m, within 0.5 m. Stating it directly keeps the rule readable on the service side and does not tie it to the job being right.

The skipped-place rule deserves the same direct statement for the service. A store with an enter offer, an offer-less store and a kiosk whose only event is "visit" should leave exactly the threshold and the store's id. The existing unknown-event test does run the service, but only after the job has already registered fences. So it cannot tell whether the service skipped Kiosk or simply never registered it. The new test runs the service on a fresh client.

Failure handling is the second gap. `theServiceStopsWhenTheNearbyPlacesCannotBeLoaded` stops the stub server and relies on `runGeofenceService` waiting for `stopSelf`. Nothing does the same for `GeofenceJobService`, even though a job that never calls `jobFinished` leaves JobScheduler holding it. `runGeofenceJob` already waits for `getIsJobFinished`, so calling it with the server stopped is enough to pin that down. I also seed a place before stopping the server and assert that no fence carries its id. Without a successful load the component cannot know the place, so that assertion should hold. It also guards against stale or cached data being registered. I add the same assertion to the existing service failure test and reword its comment to say so. That only strengthens it.

The notification job needs the same treatment. It responds to the offers on the server and posts a notification. With the server stopped, `notifyFor` still waits for `jobFinished` through `run`, so the job must finish. The offer's `respondents` must also stay empty, since no request can reach the store. I do not assert whether a notification is posted in that case. The current code probably needs the server to build its text, but that is a product decision I would rather not freeze in a test.

A few smaller changes come with this. The file needs imports for `assertFalse`, `Locale` and `TreeMap`. The header comment that describes what the suite does gains a sentence on the parity and failure checks, so it stays accurate. No existing assertion is loosened or removed. Every helper callers rely on keeps its name and signature.

One edge case is float formatting. `getRadius` returns a float, and the threshold radius is computed from the same inputs on both paths, so the values are bit-identical. Printing one decimal place costs nothing and keeps the maps readable. Latitude and longitude are printed to six places, which is finer than any coordinate these tests use. The loitering delay of the threshold is whatever both paths set, and equality is all that matters there.

I place each new test beside its closest relative. The notification failure test follows the notification job test. The service radius test follows the job radius test. The parity test and its seeding helper sit after the fence shape test. The service skip test and the job failure test sit next to the existing failure and second-start tests.

@@ -6,11 +6,14 @@
  * Each test seeds ServerRule's place catalogue and drives the components by simulating fixes
  * through the LocationManager shadow. It then reads the results back from the registered fences,
  * the pending JobScheduler jobs and the posted notifications. setUp runs first: it grants location
- * permission, logs a member in and puts the device at the home point.
+ * permission, logs a member in and puts the device at the home point. The service path is held to
+ * the job path's fence shapes, and both jobs and the service are checked to finish cleanly when
+ * the stub server cannot be reached.
  */
 package com.prinevel.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,9 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.common.navigation.intents.IntentActions;
 import stubs.server.PlacesEndpoints;
@@ -153,6 +158,23 @@
             fences.put(fence.getRequestId(), fence);
         }
         return fences;
+    }
+
+    /**
+     * Describes every registered fence by request id: centre, radius, transition mask and
+     * loitering delay. Two snapshots are equal only when two runs built fences of the same shape,
+     * whichever component built them. The sorted map makes the comparison independent of the
+     * order the client returns fences in.
+     */
+    private Map<String, String> fenceSnapshot() {
+        Map<String, String> snapshot = new TreeMap<>();
+        for (Map.Entry<String, Geofence> entry : fences().entrySet()) {
+            Geofence fence = entry.getValue();
+            snapshot.put(entry.getKey(), String.format(Locale.ROOT, "%.6f,%.6f r=%.1f t=%d d=%d",
+                    fence.getLatitude(), fence.getLongitude(), fence.getRadius(),
+                    fence.getTransitionTypes(), fence.getLoiteringDelay()));
+        }
+        return snapshot;
     }
 
     private List<JobInfo> pendingJobs() {
@@ -255,6 +277,19 @@
     }
 
     @Test
+    public void theNotificationJobFinishesWhenItCannotRespondToTheOffers() {
+        PlacesEndpoints.Offer offer = catalogue.addOffer("challenge://42");
+        PlacesEndpoints.Place store = catalogue.addPlace("Corner Store", "1 Main St", 39.01, -95.6)
+                .event("enter", offer);
+        server.server.stop();
+        // notifyFor waits for jobFinished, so the test fails if the job hangs once the server is
+        // unreachable.
+        notifyFor(store, "enter");
+        // No request reaches the store, so the member is not recorded as a respondent.
+        assertTrue(offer.respondents.isEmpty());
+    }
+
+    @Test
     public void leavingTheThresholdRebuildsTheFencesAroundTheNewPosition() {
         catalogue.addPlace("Corner Store", "1 Main St", 39.01, -95.6).event("enter", catalogue.addOffer("offer://1"));
         runGeofenceJob(HOME_LAT, HOME_LNG);
@@ -331,6 +366,19 @@
     }
 
     @Test
+    public void theServiceSizesTheThresholdLikeTheJob() {
+        runGeofenceService(HOME_LAT, HOME_LNG);
+        // With no places, the service's threshold is the same 10-mile search radius, 16090 m.
+        assertEquals(10 * 1609, fences().get("threshold").getRadius(), 0.01);
+
+        seedFenceShapes();
+        runGeofenceService(HOME_LAT, HOME_LNG);
+        // Far is the farthest place, so the job's arithmetic applies: about 5678.6 m.
+        double farMiles = 0.05 * Math.PI / 180 * 6371008.8 / 1609.344;
+        assertEquals(farMiles * 1609 + 120, fences().get("threshold").getRadius(), 0.5);
+    }
+
+    @Test
     public void aPlacesFenceFollowsItsEventsDwellAndRadius() {
         PlacesEndpoints.Place store = catalogue.addPlace("Corner Store", "1 Main St", 39.01, -95.6)
                 .event("dwell", catalogue.addOffer("offer://5")).event("exit", catalogue.addOffer("offer://6"));
@@ -352,6 +400,39 @@
         // A place without a dwell time still gets a 300000 ms (five-minute) loitering delay.
         assertEquals(300000, other.getLoiteringDelay());
         assertEquals(80, other.getRadius(), 0);
+    }
+
+    /**
+     * Seeds places whose fences differ in every attribute fenceSnapshot records: Corner Store with
+     * dwell and exit events and a 30 s dwell, Plain with an enter event and an 80 m radius, and Far
+     * with an exit event and a 120 m radius, which sets the threshold radius.
+     */
+    private void seedFenceShapes() {
+        PlacesEndpoints.Place store = catalogue.addPlace("Corner Store", "1 Main St", 39.01, -95.6)
+                .event("dwell", catalogue.addOffer("offer://5")).event("exit", catalogue.addOffer("offer://6"));
+        store.dwell = 30;
+        PlacesEndpoints.Place plain = catalogue.addPlace("Plain", "2 Main St", 39.02, -95.6)
+                .event("enter", catalogue.addOffer("offer://7"));
+        plain.radius = 80;
+        PlacesEndpoints.Place far = catalogue.addPlace("Far", "3 Main St", 39.05, -95.6)
+                .event("exit", catalogue.addOffer("offer://3"));
+        far.radius = 120;
+    }
+
+    @Test
+    public void theServiceBuildsTheSameFencesAsTheJob() {
+        seedFenceShapes();
+        runGeofenceJob(HOME_LAT, HOME_LNG);
+        Map<String, String> byJob = fenceSnapshot();
+        // The threshold, Corner Store, Plain and Far.
+        assertEquals(4, byJob.size());
+
+        // A run elsewhere first, so the comparison below passes only if the service rebuilt the
+        // fences itself rather than leaving the job's in place.
+        runGeofenceService(39.001, HOME_LNG);
+        assertEquals(39.001, fences().get("threshold").getLatitude(), 0);
+        runGeofenceService(HOME_LAT, HOME_LNG);
+        assertEquals(byJob, fenceSnapshot());
     }
 
     @Test
@@ -471,11 +552,25 @@
     }
 
     @Test
+    public void theServiceSkipsPlacesWithoutUsableEvents() {
+        PlacesEndpoints.Place store = catalogue.addPlace("Corner Store", "1 Main St", 39.01, -95.6)
+                .event("enter", catalogue.addOffer("offer://1"));
+        catalogue.addPlace("No Offers Store", "2 Main St", 39.005, -95.6);
+        catalogue.addPlace("Kiosk", "3 Main St", 39.02, -95.6).event("visit", catalogue.addOffer("offer://2"));
+        // The service runs on a fresh client, so only its own fences are registered.
+        runGeofenceService(HOME_LAT, HOME_LNG);
+        assertEquals(java.util.Set.of("threshold", String.valueOf(store.id)), fences().keySet());
+    }
+
+    @Test
     public void theServiceStopsWhenTheNearbyPlacesCannotBeLoaded() {
+        PlacesEndpoints.Place store = catalogue.addPlace("Corner Store", "1 Main St", 39.01, -95.6)
+                .event("enter", catalogue.addOffer("offer://1"));
         // With the stub server stopped, the place load fails. The test passes only if the service
-        // still stops itself, which runGeofenceService waits for.
+        // still stops itself, which runGeofenceService waits for, and registers no place fence.
         server.server.stop();
         runGeofenceService(HOME_LAT, HOME_LNG);
+        assertFalse(fences().containsKey(String.valueOf(store.id)));
     }
 
     @Test
@@ -508,6 +603,17 @@
 
         fixTenSecondsLater(39.05);
         assertEquals(HOME_LAT, fences().get("threshold").getLatitude(), 0);
+    }
+
+    @Test
+    public void theGeofenceJobFinishesWhenTheNearbyPlacesCannotBeLoaded() {
+        PlacesEndpoints.Place store = catalogue.addPlace("Corner Store", "1 Main St", 39.01, -95.6)
+                .event("enter", catalogue.addOffer("offer://1"));
+        server.server.stop();
+        // runGeofenceJob waits for jobFinished, so the test fails if the job hangs after the failed
+        // load.
+        runGeofenceJob(HOME_LAT, HOME_LNG);
+        assertFalse(fences().containsKey(String.valueOf(store.id)));
     }
 
     /** A fix past the location requests' fastest interval after the first. */
